The collection screen can only remove one favorite at a time. Clearing out several means one delete per cookbook, each with its own loading view and result, and the first answer hides the loading view while other deletions are still running.

Let a screen remove a whole selection in one go: one loading view for the entire run and one success or failure at the end. Stop at the first failure, and if some favorites are already gone by then, reload the user's list so the screen matches the server. An empty selection does nothing. Removing a single favorite must behave as it does today.

Today deleteFavorite takes one id, shows the loading view, sends one request and reports through deleteSuccess or deleteFailed. That is right for one cookbook, but it does not add up when a screen wants to remove several. The only way to do that now is to call it in a loop, and its callbacks know nothing about the other calls.

Take ids 11, 12 and 13, where 12 fails with the message "timeout" and code 500. In a loop, the present lines call showTransLoadingView three times and send three requests at once. Whichever answer arrives first calls hideTransLoadingView, although two requests are still open. The view then gets deleteSuccess twice and deleteFailed("timeout(500)") once, in whatever order the answers come. Nothing tells it when the whole job is over.

I want the presenter to own the run. A new deleteFavorites takes the user id and the list of ids, shows the loading view once and removes the favorites one after another. The request code moves into a private method that works on a list and a position, and deleteFavorite becomes a run of length one. This keeps a single copy of the callbacks, so the text format of a failed deletion cannot drift between the two entry points.

The alternative is to send everything at once and count the answers. It finishes sooner, but it needs shared counters, has to decide which of several errors to show, and fires a burst of requests for a large selection. Going in sequence gives a clear stopping point: if the connection is down, the user waits for one failure and not for one per cookbook. With the same three ids, the new lines show the loading view once, delete 11, try 12, hide the loading view and call deleteFailed("timeout(500)"). Id 13 is never sent.

That leaves 11 gone on the server while the screen probably still lists it, and a second attempt on the same selection would send 11 again. So when a failure comes after at least one successful deletion, the presenter calls getMyFavorite with the given user id. The view already receives that result, so no new view method is needed. If the very first deletion fails, nothing has changed and there is no reload. This is also why deleteFavorite can pass null as the user id: its only position is 0, so the reload branch is never reached.

The delicate part is onFinish. At present it hides the loading view every time. If the finish callback of the first request arrives after its success callback, which is probably the usual order, it would hide the loading view just as the second deletion is running. I therefore keep a small flag in each listener that is set when the success callback starts the next deletion, and onFinish skips the hide in that case. Should a request ever end with neither success nor error, the flag is still false and the loading view is cleared as it is now.

Two more cases need a decision. An empty list returns before anything is shown, since otherwise the loading view would appear with no request to take it away. The ids are copied at the start, because a screen may well clear or change its selection while the run is going. If the view goes away in the middle, the next deletion is not started, because the step sits inside the existing mView check. The remaining favorites simply stay, which seems safer to me than continuing work that nobody can see the result of.

For existing use nothing moves. T31MyCollectionActivity builds this presenter with itself as the context, and the constructor and the signature of deleteFavorite stay as they are. A single deletion of id 7 still gives one show, one request, then hide and deleteSuccess, or hide and deleteFailed with the code in brackets, and a further hide in onFinish. What still has to be checked when a screen adopts the bulk call is how it handles deleteSuccess: if it drops one remembered row there, it will have to refresh for a whole selection.

Tests with a mocked model and view should pin down the order of the requests, a single showTransLoadingView for three ids, and no hide when onFinish of a middle request fires. They should also cover a failure at the second id leading to exactly one deleteFailed and one list request, a failure at the first id leading to no list request, an empty list touching neither model nor view, and the unchanged sequence for deleteFavorite.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's favorite cookbooks and removes a favorite, passing results to the bound view.
- * getMyFavorite runs without a loading view and reports errors as the bare message. deleteFavorite
- * shows the loading view, hides it in each callback and reports errors as the message plus the
- * code in brackets.
+ * Loads the user's favorite cookbooks and removes one or several favorites, passing results to
+ * the bound view. getMyFavorite runs without a loading view and reports errors as the bare
+ * message. deleteFavorite shows the loading view, hides it in each callback and reports errors as
+ * the message plus the code in brackets. deleteFavorites removes a selection one by one under a
+ * single loading view and reports one result for all of it.
  */
 package com.caldator.fryer.presenter;
 
@@ -15,6 +16,10 @@
 import com.ps.app.main.lib.api.ApiResultListener;
 import com.ps.app.main.lib.api.Result;
 import com.ps.app.main.lib.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class T31MyCollectionPresenter extends BasePresenter<T31MyCollectionModel, T31MyCollectionView> {
 
@@ -58,10 +63,37 @@
 
     public void deleteFavorite(long id){
         mView.showTransLoadingView();
-        mModel.deleteFavorite(id, new ApiObserver<>(mContext, new ApiResultListener<Result>() {
+        // A single deletion never reloads the list, so it needs no user id.
+        deleteFrom(null, Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Removes the given favorites one after another and stops at the first failure. If some were
+     * already removed by then, the list of the given user is loaded again after deleteFailed.
+     * An empty list does nothing.
+     */
+    public void deleteFavorites(String userId, List<Long> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        mView.showTransLoadingView();
+        // Copied, as the screen may change its selection while the deletions run.
+        deleteFrom(userId, new ArrayList<>(ids), 0);
+    }
+
+    private void deleteFrom(final String userId, final List<Long> ids, final int index){
+        mModel.deleteFavorite(ids.get(index), new ApiObserver<>(mContext, new ApiResultListener<Result>() {
+            // Set once the next deletion has started and needs the loading view.
+            private boolean continued = false;
+
             @Override
             public void onSuccess(int code, String res, Result result) {
                 if (mView != null){
+                    if (index + 1 < ids.size()){
+                        continued = true;
+                        deleteFrom(userId, ids, index + 1);
+                        return;
+                    }
                     mView.hideTransLoadingView();
                     mView.deleteSuccess();
                 }
@@ -72,13 +104,17 @@
                 if (mView != null){
                     mView.hideTransLoadingView();
                     mView.deleteFailed(err+"("+code+")");
+                    if (index > 0){
+                        // Earlier favorites are already gone, so the shown list is outdated.
+                        getMyFavorite(userId);
+                    }
                 }
             }
 
-            // onFinish hides the loading view too, so each of the three callbacks clears it.
+            // onFinish hides the loading view too, unless the next deletion still needs it.
             @Override
             public void onFinish() {
-                if (mView != null){
+                if (mView != null && !continued){
                     mView.hideTransLoadingView();
                 }
             }
